The smoothness and balance checks cannot tell a slot that no checkpoint ever reached from a slot that really measured 0. A results object with no checkpoints at all is reported as smooth, and in the reversed direction a profile whose middle slot was never reached can still be reported as balanced. Both checks should report failure whenever any of the nine slots lacks a real measurement. A slot that genuinely recorded 0 must still count as measured, because 0 is a valid coordinate. The current behaviour lets incomplete scans pass as if they were well-formed shapes.

The nine entries of `values` start at 0 from `new int[9]` and are only written inside the slot loop of `addCheckpoint`, when `index` equals `this.size * (slot + 1) / (length + 1)`. Any slot whose position never comes through `addCheckpoint` keeps that initial 0. After that, nothing in the object remembers whether a 0 is a measurement or just the array's default.

`isSmooth` and `isBalanced` read `values` and nothing else. For `isSmooth` this means an object that never received a checkpoint has nine zeros, every neighbouring difference is 0, no difference exceeds `tolerance`, and the method returns true. An empty scan is reported as perfectly smooth. That is plainly wrong, since nothing was measured.

For `isBalanced` the outcome depends on the direction. In the non-reversed direction the header comment is accurate: a 0 anywhere fails. Away from the middle, the strict check against `front` or `back` rejects it, because both start at 0. In the middle, it would need to be at least as large as its positive neighbours. So the non-reversed path already fails, though only by accident of the arithmetic.

The reversed path has no such protection. Take size 192 with tolerance 6 and slots 180, 170, 160, 150, 0, 150, 160, 170, 180, where the middle slot at position 96 was never reached. Every outer value is at or below its bound and strictly below it. The middle 0 is at or below both `front` and `back` (150 each), and equality is allowed there. The mirror differences are all 0. The method returns true. A missing measurement sits in the one place where the check is loosest, and the shape is called balanced.

The obvious shortcut would be to treat a 0 in `values` as "missing". That is wrong: `value` is an x or y coordinate, and 0 is a legitimate one. In the reversed direction a recorded 0 in the middle is a real profile that the current logic accepts on purpose. So the object needs to remember which slots were written, separately from what was written. I'll add a private boolean array the same length as `values`, created in the constructor right after `values`. Inside the slot loop, the same condition that stores `value` also marks the slot as filled. `values` keeps its public type and contents, so nothing that reads it changes.

Both static checks then start by asking whether every slot is filled, and return false if not. I'll put that test in one small private static helper next to the checks, so both use the same definition of "complete". The helper stays private because nothing outside this class needs a new public name for this.

I prefer failing early in the checks over throwing an exception. Both methods already answer "this does not qualify" with false. An incomplete scan is just another case of not qualifying. Callers probably branch on the boolean and would not expect an exception from a predicate.

Edge cases follow. With small sizes several slots map to the same position, for example size 5, where slots 1 and 2 both sit at position 1. One checkpoint there writes and marks both, since the loop visits every slot and tests each independently. That matches how `values` is already filled. A position that is hit twice simply marks the slot again, and the later value still overwrites the earlier one as before. The center-line branch, which writes 1.8 directly into the edge scores, runs after the slot loop. It has nothing to do with the slot marks, so a checkpoint on a center line still fills its slot normally.

For the non-reversed direction nothing observable changes. Every unfilled slot is 0, and any 0 already made that path return false. Now it returns false one step earlier. For the reversed direction, and for `isSmooth`, the results change exactly where a slot was never reached. In the example above, `isBalanced(results, true)` goes from true to false. On an object with no checkpoints, `isSmooth` goes from true to false. For a fully populated object both methods compute exactly what they compute today.

One caveat is that `values` is a public array. Code could in principle write into it directly and never set the marks. I expect the slots are probably populated only through `addCheckpoint`, which is what the header comment describes. That should still be checked when the class is wired into its callers.

Comments have to follow the behaviour. The header currently says a slot never hit stays 0 and that any 0 fails the non-reversed check. It should instead say that unfilled slots are remembered as missing and make both checks fail in either direction, while a recorded 0 counts as filled. The comment on the slot loop says other positions leave `values` untouched. That is still true, and I'll extend it to the new marks. The `isBalanced` javadoc gains a sentence about missing slots.

A test should cover four things. First, a fresh object with no checkpoints is not smooth and is not balanced in either direction. Second, the reversed profile above, with the position-96 checkpoint left out, is not balanced, and adding a checkpoint with value 0 at position 96 makes it balanced again. That shows a real 0 is accepted. Third, a full non-reversed profile such as 20, 40, 60, 80, 90, 80, 60, 40, 20 at size 192 still passes `isBalanced(results, false)`. Fourth, a small size where two slots share a position still ends up complete after one checkpoint there.

@@ -3,7 +3,9 @@
  * color, fills nine evenly spaced slots of values, and writes per-position scores into four
  * EdgeProfile objects, each measured against a different reference shape. isSmooth and isBalanced
  * read only those nine slots, so they belong after all checkpoints are added. A slot never hit
- * stays 0, and any 0 slot always fails the non-reversed balance check.
+ * stays 0 in values but is remembered as missing, and isSmooth and isBalanced both return false
+ * while any slot is missing, in either direction. A slot that was hit with a value of 0 counts
+ * as filled, since 0 is a valid coordinate.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
     public final int size;
     public final EdgeProfile topEdge;
     public final int[] values;
+    // Whether each slot of values has been written by addCheckpoint; a 0 left over from the
+    // initial array is not a measurement and must not be read as one.
+    private final boolean[] filled;
 
     public CheckpointResults(final int size) {
         this.bestColor = 0;
         this.fullAlphaColor = 0;
         this.values = new int[9];
+        this.filled = new boolean[this.values.length];
         this.size = size;
         this.leftEdge = new EdgeProfile(this.size);
         this.topEdge = new EdgeProfile(this.size);
@@ -34,7 +40,22 @@
         }
     }
 
+    private static boolean allSlotsFilled(final CheckpointResults results) {
+        final boolean[] filled = results.filled;
+        for (int i = 0; i < filled.length; ++i) {
+            if (!filled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSmooth(final CheckpointResults results) {
+        // Missing slots would otherwise be compared as placeholder zeros, so an empty scan would
+        // look perfectly smooth.
+        if (!allSlotsFilled(results)) {
+            return false;
+        }
         final int[] values = results.values;
         final int size = results.size;
         // Allowed step between neighbouring slots is size/32 with a floor of 1, e.g. 6 for size
@@ -58,9 +79,13 @@
      * Walks inward from both ends together. On each side, values must move strictly away from the
      * start bound (0, or size when reversed) toward the middle, and only the middle slot may equal
      * its neighbours. A slot and its mirror may differ by at most (9 - index) * tolerance, e.g. 54
-     * at the ends and 30 at the middle for size 192.
+     * at the ends and 30 at the middle for size 192. Results with any slot never hit are never
+     * balanced, whichever direction is asked for.
      */
     public static boolean isBalanced(final CheckpointResults results, final boolean reversed) {
+        if (!allSlotsFilled(results)) {
+            return false;
+        }
         final int[] values = results.values;
         final int size = results.size;
         final int tolerance = Math.max(1, size / 32);
@@ -151,9 +176,10 @@
         for (int slot = 0; slot < length; ++slot) {
             // Slot k matches position size*(k+1)/10 with integer division. For size 192, slots 0
             // to 8 sit at 19, 38, 57, 76, 96, 115, 134, 153 and 172, and any other position leaves
-            // values untouched.
+            // values and their filled marks untouched.
             if (index == this.size * (slot + 1) / (length + 1)) {
                 values[slot] = value;
+                this.filled[slot] = true;
             }
         }
 
